The share-menu settings carry two text flags, show_share_menu and need_render. When a page sends a value the model does not understand, such as "yes" or "true", the flag quietly counts as off and nothing says why. The same happens when need_render is "y" but show_share_menu has no value. Code holding the settings should be able to get a readable explanation for each such flag: which key, what value arrived, and what it counts as. Sound settings should yield no complaints. What the flags switch on or off today must not change.

The two flags arrive as strings and are only ever turned into booleans. isShareEnable lower-cases show_share_menu and compares it with "y"; isNeedRenderButton does the same with need_render after two emptiness tests. Both answers are a bare true or false, so a value that was meant as "on" but spelled differently ends in the same false as a deliberate "n". The information that something was wrong is lost at that point.

That matters because the settings come from outside the app's own code. The browser activity builds this model by converting a JSON message and then asks isShareEnable whether to make the share button visible. If a page author writes "yes", the button simply does not appear. Whoever investigates has no text to go on and has to know that only the single letter counts.

There is a second, less obvious way for a flag to be dropped. isNeedRenderButton returns true for an empty need_render, but for a non-empty one it also wants show_share_menu to be non-empty. So need_render "y" on its own gives false, although leaving need_render out altogether would give true. That is a surprising combination, and the value itself is perfectly valid, so a check on spelling alone would miss it. It deserves its own explanation.

I want the explanation to be something a caller asks for, in the same way it asks the boolean questions. Throwing from isShareEnable or from a setter would be the harsher option, but it would turn a page that today merely lacks a share button into one that raises an exception in the activity. Accepting more spellings, such as "yes" or "true", would alter which pages show the button and would still leave the next misspelling unexplained. A separate method, describeFlagProblems, leaves both booleans alone and puts the wording next to the rules it describes.

It returns a list of sentences and not a single string, because both flags can be wrong at once and each problem should stand by itself. The order is fixed: the show_share_menu spelling, then the need_render spelling, then the combination. When nothing is wrong the list is empty, so a caller can loop over it or test it for emptiness without a null check.

Take show_share_menu "yes" with need_render absent. Under the present lines isShareEnable gives false, because "yes" is not "y", and isNeedRenderButton gives true, because need_render is empty. Under the new lines both answers are the same, and the list holds one sentence: show_share_menu is "yes", expected "y", "n" or no value; it counts as "n". That names the key, repeats what arrived and states the consequence.

Now take need_render "Y" with show_share_menu absent. Today isNeedRenderButton finds need_render non-empty, finds show_share_menu empty and gives false. It still gives false afterwards, but the list says that need_render is "Y" but show_share_menu has no value, so need_render counts as "n". If need_render were "true" instead, only the spelling sentence would appear, since the combination check applies only to a value that really reads as yes. One cause therefore never produces two complaints about the same flag.

What counts as understood needs a decision. "y" is plainly the on value, and the comment in isNeedRenderButton uses "n" as the off value, so I take those two, in either case, as known. Null and empty are not problems by themselves either: need_render documents empty as meaning that rendering is needed, and an absent show_share_menu is probably just a page that wants no menu. Surrounding spaces stay significant, as they are now, so "y " is off and gets reported; the quotes around the value make the stray space visible in the sentence.

The booleans and the explanation must agree on what "y" means, otherwise the text could contradict the behaviour. I therefore put that comparison in one small helper and use it in all three methods. It uses equalsIgnoreCase on the constant "y", which accepts exactly "y" and "Y" as the lower-casing does, and returns false for null. That makes the emptiness test in isShareEnable unnecessary, while the one on show_share_menu in isNeedRenderButton has to stay because it carries the combination rule. The comments that speak of toLowerCase stop being true and need rewording.

The messages have to use the JSON keys, since those are what a page author sees, and not the Java field names. Writing the keys a second time as literals would let a message drift away from the real key. I make each of the two a constant and let the SerializedName annotation and the messages share it. The key strings keep their exact values, so the JSON that Gson maps to these fields is unaffected, and static fields are not part of what Gson reads or writes by default.

The sentences are worked out from the current field values every time and nothing is stored. That means there is no new instance field, so the rule in the header comment about writeToParcel and the Parcel constructor keeping the same order asks for no extra work. An instance rebuilt from a Parcel with the same flag strings gives the same sentences, and a setter call is reflected the next time someone asks. The header comment does need a mention of the new method, because it sums up what the class offers for the flags.

A test should pin the booleans first: "y", "Y", "n", "yes", "y ", empty and null for show_share_menu, and the need_render combinations with and without show_share_menu, all with today's results. Then it should check that the list is empty for "y", "N", empty and null where the combination is sound, that "yes" and "true" together give two sentences in key order, and that need_render "y" alone gives only the combination sentence. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds the share-menu settings for a browser page: a show flag, two icon URLs, a render flag and
  * a nested stats model. Gson fills these from the @SerializedName keys, and the object travels
  * between Android components as a Parcelable. isShareEnable and isNeedRenderButton turn the string
- * flags into booleans. writeToParcel and the Parcel constructor must handle the fields in the same
+ * flags into booleans, and describeFlagProblems says in words which flag values they cannot use and
+ * what those count as. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, after the superclass's own data.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -14,16 +15,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserShareMenuModel extends BasicProObject{
 
-    @SerializedName("show_share_menu")
+    // The JSON keys of the two flags. describeFlagProblems uses them too, so that its messages
+    // name the key a page really has to send.
+    private static final String KEY_SHOW_SHARE_MENU = "show_share_menu";
+    private static final String KEY_NEED_RENDER = "need_render";
+
+    // The two flag values that are understood, in either case.
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
+    @SerializedName(KEY_SHOW_SHARE_MENU)
     private String mShowShareMenu; //是否展示分享菜单（"y"则显示）
     @SerializedName("share_icon")
     private String mShareIconUrl; //分享按钮icon地址
     @SerializedName("share_immersion_icon")
     private String mShareImmersionIcon;
-    @SerializedName("need_render")
+    @SerializedName(KEY_NEED_RENDER)
     private String mNeedRender;  // y 或空则需要渲染
     @SerializedName("baidu_stat")
     private BrowserShareBaiduStatModel mBaiduStatModel; //百度统计模型
@@ -85,8 +97,8 @@
     //是否展示分享
     public boolean isShareEnable(){
         // The check ignores case, so "y" or "Y" gives true, while "yes", empty or null give false;
-        // the isEmpty test runs first, so toLowerCase is never called on null.
-        return !TextUtils.isEmpty(mShowShareMenu) && "y".equals(mShowShareMenu.toLowerCase());
+        // describeFlagProblems explains a value such as "yes".
+        return isYes(mShowShareMenu);
     }
 
     //是否需要判断分享按钮显示
@@ -94,8 +106,42 @@
         // Returns true when need_render is null or empty. Otherwise it returns true only if
         // show_share_menu is non-empty and need_render equals "y" ignoring case. For example,
         // need_render "Y" with show_share_menu "n" gives true, and need_render "n" gives false.
-        // Short-circuiting means toLowerCase only ever runs on a non-empty need_render.
-        return (TextUtils.isEmpty(mNeedRender)) ||(!TextUtils.isEmpty(mShowShareMenu) && "y".equals(mNeedRender.toLowerCase()));
+        // describeFlagProblems explains a "y" that is dropped because show_share_menu is empty.
+        return TextUtils.isEmpty(mNeedRender) || (!TextUtils.isEmpty(mShowShareMenu) && isYes(mNeedRender));
+    }
+
+    /**
+     * Explains the flag values that isShareEnable and isNeedRenderButton cannot use, one sentence
+     * per problem, each naming the JSON key, the value and what it counts as. The list is empty
+     * when the flags are fine; a null or empty flag is not a problem by itself.
+     */
+    public List<String> describeFlagProblems() {
+        List<String> problems = new ArrayList<>();
+        addUnknownValueProblem(problems, KEY_SHOW_SHARE_MENU, mShowShareMenu);
+        addUnknownValueProblem(problems, KEY_NEED_RENDER, mNeedRender);
+        // A valid "y" is still dropped by isNeedRenderButton when show_share_menu is empty.
+        if (isYes(mNeedRender) && TextUtils.isEmpty(mShowShareMenu)) {
+            problems.add(KEY_NEED_RENDER + " is \"" + mNeedRender + "\" but " + KEY_SHOW_SHARE_MENU
+                    + " has no value, so " + KEY_NEED_RENDER + " counts as \"" + FLAG_NO + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a sentence to problems if value is neither empty nor one of the understood flag values.
+     * The value is quoted as it arrived, so that stray spaces can be seen.
+     */
+    private static void addUnknownValueProblem(List<String> problems, String key, String value) {
+        if (TextUtils.isEmpty(value) || isYes(value) || FLAG_NO.equalsIgnoreCase(value)) {
+            return;
+        }
+        problems.add(key + " is \"" + value + "\", expected \"" + FLAG_YES + "\", \"" + FLAG_NO
+                + "\" or no value; it counts as \"" + FLAG_NO + "\"");
+    }
+
+    // True for "y" and "Y" only; null gives false.
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
 
